The restaurant detail tests leave several parts of the screen's behaviour unchecked. Switching to the others' tab is tested, but switching back to the friends' tab is not. On the next visit, only the friend count of the kept answer is checked, not its comments. Nothing shows that a fresh network answer replaces a stale kept one, or that an answer kept for one restaurant stays out of another's screen. The no-restaurant screen's back button is also never pressed. These are the places where the screen's caching and tab logic could quietly regress, so the tests should pin them down.

The first test drives the whole path from the main list to the detail screen for restaurant 101 as user 2. It checks the header, the friend and stranger counts and the single comment row. It then clicks the others' tab and asserts that the list adapter is empty. After that it opens the publish screen, presses back, and reopens the screen from the same intent to see the kept answer. That final visit checks only that the friend count reads "1". A kept answer that held the count but lost the comment list, or that showed the comment under the wrong group, would still pass.

The tab switch has the same one-sided coverage. The test shows that clicking restraurant_stranger_linear empties the list. It never shows that going back restores the friends' group. A screen that swaps adapters on the first click but forgets the original data would look fine under today's checks. The friends' tab is probably restraurant_friend_linear, the counterpart of the stranger id, sitting over restraurant_friend_count_tv. I want to click it after the stranger tab and confirm the adapter count is 1 again. I also want the rebuilt row to carry "麻辣小王" and the comment text. That pins down that each tab keeps its own group rather than only the last one loaded.

For the reopened screen, the kept answer is the whole answer, not a single number. So I check the stranger count "0", an adapter count of 1 and the row's name and text on `again`. I also check the name header "老码头火锅". The publish hand-off copies that name, and with no extras that name is empty, which suggests it comes from the intent rather than from the network. That makes it safe to expect it before any answer arrives.

The second test plants a kept answer whose others group has an empty leafData list and which has no friends group at all. It checks that both counts read "0". It does not look at the list itself. I add that the comment list is empty on the default tab and stays empty after clicking the others' tab. This covers the case where the screen builds the others' adapter from an empty leafData rather than a missing one.

Two situations around the kept answer are not covered anywhere. The first is that the network answer must win over a stale kept one. With the same planted answer (others empty, friends missing) under "101", opening the screen through `next` and waiting for the network should move the friend count from "0" to "1". In that test the planted answer gives "0" and "0" at first. The live answer for user 2, who follows user 1, author of the single comment, gives "1" and "0" with the comment row "麻辣小王" in the list. If the screen stopped replacing its kept data when the network replied, the wait would run out with the count stuck at "0".

The second is that the kept answer is keyed by restaurant. The second test's call SaveData.saveObjNumber(kept, "restraurant_data", "101", 50) shows the key carries the restaurant id. An answer planted under "102" must therefore not show on restaurant 101's screen. Built with create() only, before the network replies, the counts should still be blank. The first test's wait on restraurant_friend_count_tv having a non-zero length is what tells me the count starts out empty. Once the network answers, the count should become "1" as in the first test. If the screen read the kept answer under a fixed key instead, it would show "0" at once and the blank check would fail.

I weighed planting a kept answer with a non-empty friends group instead. The only stored JSON shape in the file is the others group with leafData. Guessing the friends group's key and the comment fields would make the test depend on names I cannot confirm from these lines. Both new tests therefore reuse the exact JSON already planted. All the non-empty data comes from the same server fixture the first test relies on: restaurant 101, user 1's comment, and user 2 following user 1.

The third test opens the screen with no extras and checks the error toast and the publish hand-off. Whether the back button still works there is untested. A screen that failed to load its restaurant could leave the back handler unset or throw on a missing field. Pressing restraurant_back_iv and asserting isFinishing after the publish check costs two lines and closes that gap.

None of the existing assertions change. Every check that stands today keeps its expected value, and all additions are new assertions or new tests. The file header describes what the class checks, so I extend it to cover switching back between tabs, the network answer replacing a kept one, and kept answers staying with their own restaurant. Otherwise the header would undersell the file.

The new code uses only helpers the file already calls: mainScreen, waitUntil, text, next, Robolectric.buildActivity with shadowOf(main).getNextStartedActivity(), and the same SaveData and JsonUtil calls. No new imports are needed, because ListView, View, Intent and the assert methods are already imported. The waits are phrased as conditions on the displayed text rather than on timing, which matches how the first test already waits for the comments.

@@ -2,7 +2,9 @@
  * Checks the restaurant detail screen reached from the main list: its header fields, the split of
  * comments into those by followed users and those by others, the say button's hand-off to the
  * publish screen, and the answer the screen keeps for restaurant 101 and shows on the next visit
- * before the network replies. A kept answer can also be planted ahead of time through SaveData.
+ * before the network replies. A kept answer can also be planted ahead of time through SaveData;
+ * it is only shown for the restaurant it was kept for, and the network answer replaces it once it
+ * arrives. Switching between the friends' and the others' tab swaps the list back and forth.
  * Opening the screen without a restaurant must show an error toast rather than crash.
  */
 package com.dalraren.mldp;
@@ -61,6 +63,12 @@
         // Switching to the others' tab swaps the list to that group, which is empty here.
         detail.findViewById(R.id.restraurant_stranger_linear).performClick();
         assertEquals(0, comments.getAdapter().getCount());
+        // Switching back to the friends' tab brings the one comment back.
+        detail.findViewById(R.id.restraurant_friend_linear).performClick();
+        assertEquals(1, comments.getAdapter().getCount());
+        View back = comments.getAdapter().getView(0, null, comments);
+        assertEquals("麻辣小王", text(back, R.id.item_comment_name_tv));
+        assertEquals("锅底够辣，毛肚七上八下刚刚好，就是排队太久。", text(back, R.id.item_comment_context_tv));
 
         detail.findViewById(R.id.restraurant_say_btn).performClick();
         PublishCommentActivity publish = next(detail, PublishCommentActivity.class);
@@ -72,6 +80,14 @@
         // the next visit shows the kept answer at once, before the main thread takes any network answer
         RestraurantAcitivity again = Robolectric.buildActivity(RestraurantAcitivity.class, open).create().get();
         assertEquals("1", text(again, R.id.restraurant_friend_count_tv));
+        assertEquals("0", text(again, R.id.restraurant_stranger_count_tv));
+        assertEquals("老码头火锅", text(again, R.id.restraurant_name_tv));
+        // The kept answer holds the comments themselves, not only their counts.
+        ListView keptComments = again.findViewById(R.id.restraurant_listview_lv);
+        assertEquals(1, keptComments.getAdapter().getCount());
+        View keptRow = keptComments.getAdapter().getView(0, null, keptComments);
+        assertEquals("麻辣小王", text(keptRow, R.id.item_comment_name_tv));
+        assertEquals("锅底够辣，毛肚七上八下刚刚好，就是排队太久。", text(keptRow, R.id.item_comment_context_tv));
     }
 
     @Test
@@ -89,6 +105,30 @@
                 shadowOf(main).getNextStartedActivity()).create().get(); // before the network answer
         assertEquals("0", text(detail, R.id.restraurant_friend_count_tv));
         assertEquals("0", text(detail, R.id.restraurant_stranger_count_tv));
+        // Neither tab has a comment to list.
+        ListView comments = detail.findViewById(R.id.restraurant_listview_lv);
+        assertEquals(0, comments.getAdapter().getCount());
+        detail.findViewById(R.id.restraurant_stranger_linear).performClick();
+        assertEquals(0, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void networkAnswerReplacesKeptAnswer() {
+        RestraurantResoultBean kept = JsonUtil.getObjFromeJSONObject(
+                "{\"code\":\"0000\",\"plusObj\":{\"other\":{\"leafData\":[]}}}", RestraurantResoultBean.class);
+        SaveData.saveObjNumber(kept, "restraurant_data", "101", 50); // stale: no friends' comments
+        MainActivity main = mainScreen("2");
+        waitUntil("the restaurants nearby", () -> !ApplicationMLDP.poiList.isEmpty());
+        ListView poi = main.findViewById(R.id.main_poi_listviews);
+        poi.getAdapter().getView(1, null, poi).performClick();
+        RestraurantAcitivity detail = next(main, RestraurantAcitivity.class);
+        // The live answer has user 1's comment, which user 2 follows, so the count turns from 0 to 1.
+        waitUntil("the network answer", () -> text(detail, R.id.restraurant_friend_count_tv).equals("1"));
+        assertEquals("0", text(detail, R.id.restraurant_stranger_count_tv));
+        ListView comments = detail.findViewById(R.id.restraurant_listview_lv);
+        assertEquals(1, comments.getAdapter().getCount());
+        View row = comments.getAdapter().getView(0, null, comments);
+        assertEquals("麻辣小王", text(row, R.id.item_comment_name_tv));
     }
 
     @Test
@@ -102,5 +142,26 @@
         assertEquals("抱歉，数据异常！", latestToast());
         // The publish screen opened this way repeats the toast and leaves the name empty.
         assertEquals("", text(publish, R.id.publish_name_tv));
+        // Back still closes the screen even though it never had a restaurant.
+        detail.findViewById(R.id.restraurant_back_iv).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void keptAnswerForAnotherRestaurantIsNotShown() {
+        RestraurantResoultBean kept = JsonUtil.getObjFromeJSONObject(
+                "{\"code\":\"0000\",\"plusObj\":{\"other\":{\"leafData\":[]}}}", RestraurantResoultBean.class);
+        SaveData.saveObjNumber(kept, "restraurant_data", "102", 50); // kept for a different restaurant
+        MainActivity main = mainScreen("2");
+        waitUntil("the restaurants nearby", () -> !ApplicationMLDP.poiList.isEmpty());
+        ListView poi = main.findViewById(R.id.main_poi_listviews);
+        poi.getAdapter().getView(1, null, poi).performClick();
+        RestraurantAcitivity detail = Robolectric.buildActivity(RestraurantAcitivity.class,
+                shadowOf(main).getNextStartedActivity()).create().get(); // before the network answer
+        // Restaurant 101 has nothing kept, so the counts stay blank until the network replies.
+        assertEquals("", text(detail, R.id.restraurant_friend_count_tv));
+        assertEquals("", text(detail, R.id.restraurant_stranger_count_tv));
+        waitUntil("the comments", () -> text(detail, R.id.restraurant_friend_count_tv).length() > 0);
+        assertEquals("1", text(detail, R.id.restraurant_friend_count_tv));
     }
 }
